The clock direction checks can only print their verdict, so a program that wants to act on it has nothing to work with. They also only compare readings taken back to back, never across a piece of work. Callers should be able to get the direction as a value, for two readings they hold or for work they hand over.

The printed verdict can also be wrong: each check may read the clock twice after the start, so a backward step between those reads is reported as forward. One later reading should decide. The three message texts stay the same.

Each of the four checkClockDirection methods stores a start reading, then walks an if chain that prints one of three sentences. The outcome exists only as text on standard output. Code that wants to do something when the wall clock steps back would have to capture that output and compare strings, which is a poor way to learn one of three answers.

The same chain has a flaw in how it collects its facts. The less-than test calls System.currentTimeMillis(), and if that test fails the equality test calls it again. So the two conditions are not about the same moment, and the final else does not mean what it appears to mean: it is reached when the first reading is not below start and the second is not equal to it, which is weaker than saying that time moved forward.

Take start 3000, a first later reading of 3000 and a second of 2999. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was the clock going back. With a single later reading there is no such gap: a reading of 3000 gives "Time stood still!" and a reading of 2999 gives "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

A milder case is start 3000 followed by 3000 and then 3001. Today the first test fails, the second fails too, and the forward message appears. With one later reading of 3000 the still message appears instead. That is a visible difference, and it follows directly from letting one reading decide, so the comment above checkClockDirection1 has to change as well. It currently explains the verdict in terms of separate reads, with 3001 then 3002 as its example, and that would become false.

For the value itself I want a small enum, ClockDirection, nested in the class, with BACKWARD, STILL and FORWARD. A negative, zero or positive int in the manner of a comparator would work, but the reader of a call site would have to remember which sign means what. A boolean cannot carry three answers. Returning the sentence as a String would only move the string comparison from standard output to the caller.

Each enum constant carries the sentence that belongs to it, exposed through getMessage(). The three sentences are written out four times today, once per check, and placing them next to the constants leaves one copy of each. The wording has to be carried over character for character, including the comma and the exclamation marks, because whoever watches the output now should go on seeing the same lines.

The comparison goes into directionBetween(long start, long now), which is static and never touches the clock. That gives callers who already hold two readings a direct answer, and it makes the logic something that can be exercised with chosen numbers. Its tests keep the order of the present chain: less than, then equal, then everything else. With both values fixed as parameters, the last branch really does mean that now is greater than start.

The checks keep their names, their void return type and their start reading, and print the message for directionBetween(start, System.currentTimeMillis()). I considered changing them to return the direction as well as print it, but that alters the signature of public methods that other code may already be compiled against. It would also force a line of output on anyone who only wants the value. Separate methods avoid both problems.

All four checks get the same treatment. They are identical apart from the number in the name, so fixing the first alone would leave three that can still misreport a backward step. It would be odd for checkClockDirection1 and checkClockDirection2 to disagree about the same sequence of readings.

The other gap is the span being measured. Back-to-back readings in milliseconds will probably be equal most of the time, so the existing checks say little about a longer stretch. A method directionDuring(Runnable work) reads the clock, runs the work once and compares with a reading taken afterwards. Runnable fits because it takes nothing and returns nothing, which is also the shape of runEmptyLoop6, so that method can be handed over as a method reference. It sits in java.lang, so nothing has to be imported.

I keep System.currentTimeMillis() there rather than System.nanoTime(). The nanosecond source is the better tool for measuring duration, but it is meant not to go backward, so BACKWARD would be pointless with it. The question these methods ask is about the wall clock, which can be adjusted while work is running. The comment should therefore say that the answer describes the clock and not how long the work took: FORWARD is no measure of duration, and STILL only means that both readings fell in the same millisecond.

If the work throws, directionDuring lets the exception pass and returns nothing. Catching it would mean either hiding a failure or inventing a direction for work that did not finish, and neither helps the caller. Extreme long values need no special care in directionBetween, since it compares directly and does not subtract, so there is no overflow to turn a large gap into the wrong sign.

The summary at the top of the file also needs attention. It lists the kinds of helper and says that results depend only on the system clock. A method that takes its readings as arguments does not depend on the clock at all, and one that runs supplied work depends partly on that work. The summary should mention the direction values and limit the claim accordingly, while keeping the useful point that nothing needs setting up first.

Tests should pin directionBetween at the boundary: with start 3000, a second value of 2999 gives BACKWARD, 3000 gives STILL and 3001 gives FORWARD. Each constant's getMessage() should be compared with the full sentence. For directionDuring, a test can count that the work runs exactly once and that an exception thrown by it reaches the caller unchanged. Asserting a particular direction from the live clock would be fragile, so for the four checks it is enough to confirm that each prints exactly one line and that the line is one of the three messages.

@@ -1,14 +1,35 @@
 /*
  * Holds independent helpers with no shared state: greeting printers, current-date factories,
  * methods that throw a RuntimeException around a checked Exception, four wall-clock direction
- * checks and six empty counting loops. Results depend only on the system clock, so callers can use
- * any member without setup.
+ * checks that print, two methods that return the direction as a value, and six empty counting
+ * loops. Results depend only on the system clock and on what the caller passes in, so callers can
+ * use any member without setup.
  */
 package com.zentanex.social.flower.jk.filler4;
 
 import java.util.Date;
 
 public class TimeCheckDemo {
+    /**
+     * The way the wall clock went between two readings. Each constant carries the message that
+     * the clock direction checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints Hello once per call; args is ignored.
      */
@@ -33,6 +54,20 @@
     }
 
     /**
+     * Compares two clock readings in milliseconds without reading the clock itself. With start
+     * 3000, a now of 2999 is BACKWARD, 3000 is STILL and 3001 is FORWARD.
+     */
+    public static ClockDirection directionBetween(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
      * Creates a Date for the current instant each time it is called.
      */
     public Date currentDate1() {
@@ -40,19 +75,13 @@
     }
 
     /**
-     * The printed message reflects how separate reads compare with start. With start 3000 and
-     * reads of 3001 then 3002, the first two tests fail and the forward message prints. Reads of
-     * 3000 and 3000 print the still message.
+     * The clock is read once for start and once more for the comparison, so the printed message
+     * always describes that one pair. With start 3000, a second reading of 3001 prints the
+     * forward message, 3000 the still message and 2999 the travelling message.
      */
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionBetween(start, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -81,35 +110,17 @@
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionBetween(start, System.currentTimeMillis()).getMessage());
     }
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionBetween(start, System.currentTimeMillis()).getMessage());
     }
 
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionBetween(start, System.currentTimeMillis()).getMessage());
     }
 
     public Date currentDate3() {
@@ -141,4 +152,15 @@
     public void runEmptyLoop6() {
         for(int i = 0; i < 10; i++);
     }
+
+    /**
+     * Runs work once and returns the way the wall clock went from just before it to just after
+     * it. The result describes the clock, not how long the work took. An exception thrown by
+     * work reaches the caller and no direction is returned.
+     */
+    public ClockDirection directionDuring(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        return directionBetween(start, System.currentTimeMillis());
+    }
 }
